HostPort.connect() only ever tries one address for a host. It resolves the name to a single address and opens a socket to it. If a host name has several addresses and the first one is down or refusing, the connection fails even though another address would have answered. A dead address can also stall a caller for as long as the platform's own connect wait lasts.

Connecting should try each address the name resolves to, in order, and use the first that accepts. Callers should also be able to bound how long each attempt may wait. Hosts with a single address must behave exactly as today.

Today `connect()` builds a socket with `new Socket(this.getInetAddress(), this.getPort())`. `getInetAddress()` resolves the host with `InetAddress.getByName(host)` and caches the result in `inetAddr`. That lookup yields exactly one address, the first the resolver returns. Whatever else the name maps to is thrown away. So a connection pool built on `HostPort` is tied to that first address for the lifetime of the cache. That cache is only cleared when `setHost` is called.

One connection path in the program goes through `to.connect()` in the socket connector. Every connection opened there therefore inherits this single-address behaviour. For a name with two addresses where the first refuses connections, that path can never connect, although the service is reachable.

Take `db1` on port 5000, resolving to two addresses where the first refuses. Under the present lines, `connect()` throws the `ConnectException` from the first address, and the caller sees a failure. Under the new lines, the refusal is caught, that socket is closed, and the second address is tried. The socket to the second address is returned with linger set as before. Now take `db1` resolving to one refusing address. Both old and new code throw the same `ConnectException`, because the loop has one element and rethrows the only failure it saw.

The fix resolves with `InetAddress.getAllByName(host)` and keeps the whole array in a new field, `inetAddrs`, next to `inetAddr`. I keep `inetAddr` and `getInetAddress()` as they are from the outside. The SMTP connection manager calls `server.getInetAddress()` and expects one address. `getInetAddress()` now fills `inetAddr` from the first entry of the cached array. `getByName` itself hands back the first entry of the same resolver answer, so the address a caller gets does not change. A new public `getInetAddresses()` exposes the full list in the order `connect()` uses. It returns a clone, so a caller cannot reorder or blank out the cache. Internally, a private `resolveAll()` returns the cached array without copying.

The caching rule stays the one the comment in `getInetAddress()` states. Only a successful lookup is stored, and a failed one throws `UnknownHostException` and leaves `inetAddrs` null, so the next call tries again. `getAllByName` never returns an empty array; it throws instead. That means `resolveAll()[0]` is safe, and the loop in `connect()` always runs at least once.

Two places in the class manage the cache, and both must now keep the two fields in step. `setHost` already clears `inetAddr`. It must clear `inetAddrs` too, or a host change would keep connecting to the old machine's addresses. I update its comment to speak of addresses in the plural.

The local-port constructor presets `inetAddr = localHost`. It should preset the array to that one address when `localHost` is not null, so connecting still needs no DNS lookup, as its comment promises. When the class-load resolution failed, `localHost` is null and both fields stay null. `resolveAll()` then resolves "localhost", which matches what the comment already says `getInetAddress` does.

Falling back only helps if a dead address gives up in reasonable time. A refused connection fails fast, but a silently dropped packet blocks until the operating system gives up. That can take minutes, and during that time the second address is never reached. So each attempt now uses an unconnected `Socket` plus `connect(new InetSocketAddress(addr, port), connectTimeout)`, with a per-instance timeout in milliseconds.

The default, `connectTimeoutDefault`, is 0. `Socket.connect` treats 0 as no limit, which is what the two-argument `Socket` constructor does today. Existing callers therefore see no new timeouts unless they opt in. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw on them anyway, but only at connect time and far from the bad setting. `SocketTimeoutException` is an `IOException`, so a timed-out address falls through to the next one like a refusal does.

I considered looping in `connect()` with repeated calls to `getByName` and skipping the cache, but that would bring back the DNS lookup on every connect that the class exists to avoid. I also considered moving the address that answered to the front of the cached array, so later connects skip the dead one first. But that would change what `getInetAddress()` returns from one call to the next. It would also make the order depend on history, which is harder to reason about. For now the resolver's order is kept.

When every address fails, `connect()` throws the exception from the last attempt. For single-address hosts this is exactly today's exception. For multi-address hosts the earlier failures are dropped. I would like to attach them as suppressed exceptions, but I am not certain of the language level this code builds with, so I leave that out.

Each failed socket is closed through a small `closeQuietly` helper before moving on. Otherwise every refused attempt would leak a file descriptor. An `IOException` from closing a never-connected socket is ignored.

The linger setting and its comment move unchanged into the success path. An `IllegalArgumentException` for an out-of-range port still escapes `connect()`; it now comes from `InetSocketAddress` rather than the `Socket` constructor. The loop works on a local reference to the cached array, so a concurrent `setHost` cannot change the list partway through one connect.

A test should pin down several things. With the default timeout, a host name with a single reachable address connects as before. The socket it returns has linger on with a 5 second value. `getInetAddress()` equals the first element of `getInetAddresses()`. Changing the array returned by `getInetAddresses()` does not affect later calls. After `setHost`, both lookups reflect the new name. `setConnectTimeout(-1)` throws. A refused first address with a listening second address is harder to set up portably, since it needs a name that resolves to two local addresses. It is worth covering if the test environment can arrange it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -16,6 +17,11 @@
 
     private String host = null;
     private InetAddress inetAddr = null;
+    /**
+     * Every address the host resolved to, in the order the resolver gave them. The first entry is
+     * the one getInetAddress returns.
+     */
+    private InetAddress[] inetAddrs = null;
     private int port;
     protected int maxConnections;
     /**
@@ -23,6 +29,12 @@
      */
     public static final int maxConnectionsDefault = 1;
     private SocketBuilder socketBuilder;
+    /**
+     * connect waits at most this many milliseconds for each address before moving to the next.
+     * Zero, the default, waits without a limit, as a plain socket does.
+     */
+    public static final int connectTimeoutDefault = 0;
+    private int connectTimeout = connectTimeoutDefault;
 
     public void setSocketBuilder(SocketBuilder sb) {
         socketBuilder = sb;
@@ -62,6 +74,9 @@
     public HostPort(int port, int maxConnections) {
         this("localhost", port, maxConnections);
         inetAddr = localHost;
+        if (localHost != null) {
+            inetAddrs = new InetAddress[] { localHost };
+        }
     }
 
     public HostPort(int port) {
@@ -89,11 +104,12 @@
     }
 
     /**
-     * The port is not cached, so only a host change has to drop the cached address.
+     * The port is not cached, so only a host change has to drop the cached addresses.
      */
     protected void setHost(String host) {
         this.host = host;
-        inetAddr = null; // Clear cached address.
+        inetAddr = null; // Clear cached addresses.
+        inetAddrs = null;
     }
 
     public int getPort() {
@@ -110,6 +126,20 @@
 
     public void setMaxConnections(int maxConn) {
         maxConnections = maxConn;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set how many milliseconds connect waits for each address. Zero waits without a limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
     }
 
     /**
@@ -119,20 +149,60 @@
         // Only a successful lookup is cached. A failed lookup throws and leaves the cache empty,
         // so the next call tries again.
         if (inetAddr == null) {
-            inetAddr = InetAddress.getByName(host);
+            inetAddr = resolveAll()[0];
         }
         return inetAddr;
     }
 
     /**
-     * Open a socket to this host and port.
+     * Get every address associated with this host, in the order connect tries them. The lookup is
+     * cached like getInetAddress; the array returned is a copy the caller may change.
+     */
+    public InetAddress[] getInetAddresses() throws UnknownHostException {
+        return resolveAll().clone();
+    }
+
+    /**
+     * Resolve the host to all of its addresses once and keep them. A failed lookup throws and
+     * caches nothing.
+     */
+    private InetAddress[] resolveAll() throws UnknownHostException {
+        if (inetAddrs == null) {
+            inetAddrs = InetAddress.getAllByName(host);
+        }
+        return inetAddrs;
+    }
+
+    /**
+     * Open a socket to this host and port. Each address the host resolves to is tried in turn, and
+     * the first that accepts is used. If none does, the failure from the last address is thrown.
      */
     public Socket connect() throws IOException {
-        Socket s = new Socket(this.getInetAddress(), this.getPort());
-        // Linger is on with a 5 second timeout, so close blocks for up to 5 seconds while unsent
-        // data drains.
-        s.setSoLinger(true, 5);
-        return s;
+        InetAddress[] addrs = resolveAll();
+        IOException lastFailure = null;
+        for (int i = 0; i < addrs.length; i++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(addrs[i], this.getPort()), connectTimeout);
+            } catch (IOException ex) {
+                lastFailure = ex;
+                closeQuietly(s);
+                continue;
+            }
+            // Linger is on with a 5 second timeout, so close blocks for up to 5 seconds while unsent
+            // data drains.
+            s.setSoLinger(true, 5);
+            return s;
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ex) {
+            // The socket never connected, so there is nothing left to release.
+        }
     }
 
     /**
